The authenticator always allows a request to be retried up to ten times after an authentication challenge, and that number cannot be changed. Some clients, such as ones that should fail fast and send the user back to login, want fewer retries or none at all. Others may want more. The retry limit should be settable when the authenticator is created, and rejected if it is negative. Existing code that builds the authenticator from a context alone must keep today's limit of ten, and the rest of the behaviour must stay the same.

Today authenticate counts the response chain with countPriorResponses. That count is the challenged response plus every prior one, so the first challenge gives 1. It logs the count together with the request URL and returns null when the count is greater than the literal 10. Returning null is how an OkHttp Authenticator gives up: the challenged response then reaches the caller. Any count from 1 to 10 falls through to the locking and refresh logic and, unless the refresh call throws, ends in a retried request carrying the stored bearer token. In effect one request may be retried ten times before the authenticator stops. The number is fixed in the method body, and the javadoc on countPriorResponses repeats it as "above 10".

This is the gap. The limit belongs to whoever builds the client, not to the authenticator. A client that wants to fail quickly has no way to ask for it. With the current settings, when the refresh keeps failing, each failed reply other than "Your token still valid" sets the refreshing flag back to true, and the same stale token is sent up to ten times. A client that would rather redirect to login after one or two attempts has to accept all ten.

I want an optional retry limit passed at construction time. The existing one-argument constructor is used in at least two places, where the network module and the service factory both call new TokenAuthenticator(context). It must keep compiling and keep the limit at 10. So it delegates to a new two-argument constructor, passing a public constant that holds the default. The constant names the number in one place, and callers who want to mean "the usual limit" can refer to it.

The limit lives in a final field set in the constructor. The members injector only assigns tokenService on each authenticate call, so a final field does not get in its way, and the constructor is the only place the limit is decided. I also add a plain getter so the configured value can be read back, for example by a test or by code that logs client configuration.

On the meaning of the number: I keep the existing comparison, count greater than limit, exactly as it is and only swap the literal for the field. The limit then counts retries. With the default of 10, counts 1 through 10 are retried and the eleventh response gives up, which is today's behaviour. A limit of 0 means the very first challenge, count 1, is already above the limit, so the authenticator gives up immediately without trying a refresh. That is a reasonable setting for a client that handles 401s itself, so I allow 0. A negative limit behaves the same as 0 but almost certainly signals a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

I considered reading the limit from AppPrefs or a static setting, the way the refreshing flag lives in TokenRefreshState. The authenticators built in different places may want different limits, though, and a shared static would let one client change another's behaviour. A constructor argument keeps each instance self-contained. It also matches how the context already arrives.

While I am in authenticate, I compute the prior-response count once into a local and use it for both the log line and the comparison. Today the chain is walked twice, and both walks give the same number because the response does not change in between. Using one value makes it plain that the logged count and the count that was tested are the same. The log text "Jumlah Response " followed by the count and the URL stays character for character, so anyone filtering logs for it sees no difference.

The limit check stays where it is, after the component is rebuilt and tokenService is injected. Moving it earlier would skip the injection when giving up. That is harmless but is not part of this task, and the comment above the injection says it happens on each call. I keep that statement true.

Two comments need mending. The countPriorResponses javadoc says authenticate gives up "above 10", which becomes false once the limit is configurable, so it now refers to the retry limit and its default. The class header describes the locking and refresh flow but not the limit. I add one sentence there, since the limit now comes from outside and readers of the header should know it exists. I also place a short comment on the give-up branch, saying that null hands the challenged response back to the caller, as the catch block further down already explains.

Take a request that keeps getting 401 with a non-expiry message, and a limit of 3. Under the present code it is retried with the stored token for counts 1 through 10 and abandoned on the eleventh response. Under the new code, the responses with counts 1, 2 and 3 lead to retries, and the fourth response has a count of 4. That is greater than 3, so authenticate returns null and the caller receives that fourth 401. With the one-argument constructor the same request still stops at the eleventh response, exactly as now.

A second case is a limit of 0 with a "Token Expired" body. Today the first challenge, count 1, would take the lock, read the body and possibly call generateToken. With the new limit, 1 is greater than 0, so authenticate returns null before touching the lock or the refresh flag. TokenRefreshState is therefore left as it was. That matters, because starting a refresh and then abandoning the request would otherwise clear the flag for everyone.

Tests should cover several points. The one-argument constructor reports a limit of 10. The limit equals 10 gives up at a chain of 11 and not at 10. A limit of 0 returns null for a bare first response without calling tokenService. A limit of 3 returns a request for a chain of three and null for a chain of four. A negative limit throws IllegalArgumentException. The boundary cases matter most, because the comparison is strict.

@@ -3,7 +3,8 @@
  * AuthApi, then retrying the request with the stored bearer token. A ReentrantLock lets one thread
  * inspect and refresh while the others block until it finishes, then retry with whatever token is
  * stored. The shared TokenRefreshState flag decides whether a refresh call is made, and it is set
- * back to true when a refresh fails.
+ * back to true when a refresh fails. A retry limit, 10 by default or set through the constructor,
+ * stops the chain of retries for one request.
  */
 package unnamed;
 
@@ -31,16 +32,42 @@
      * Assigned by the members injector on every authenticate call.
      */
     AuthApi tokenService;
+    /**
+     * Retry limit used when none is given, matching the limit authenticate has always applied.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     private Lock lock = new ReentrantLock();
     private Context context;
+    private final int maxRetries;
 
     public TokenAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one request may be retried after a challenge before
+     *                   authenticate gives up and returns null; 0 gives up on the first challenge
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public TokenAuthenticator(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit this authenticator applies.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
      * Counts the response plus each prior one, e.g. a reply to an original request and two retries
-     * gives 3; above 10, authenticate gives up.
+     * gives 3; above the retry limit (DEFAULT_MAX_RETRIES unless set), authenticate gives up.
      */
     private int countPriorResponses(Response response) {
         int result = 1;
@@ -59,10 +86,13 @@
                 .build()
                 .injectTokenAuthenticator(this);
         try {
+            int priorResponses = countPriorResponses(response);
             Logger.log(Log.DEBUG,
-                    "Jumlah Response " + countPriorResponses(response) + response.request().url());
+                    "Jumlah Response " + priorResponses + response.request().url());
 
-            if (countPriorResponses(response) > 10) {
+            // Give up once the chain is longer than the configured limit; OkHttp then delivers
+            // the challenged response to the caller.
+            if (priorResponses > maxRetries) {
                 return null;
             }
             // Only the thread that gets the lock reads the error body and may refresh.
